Creating a clue scroll means calling one constructor with 29 positional arguments. Many neighbours share a type: three booleans in a row, four durability and model-data strings, and several message lists. A swapped pair therefore compiles and quietly gives a scroll the wrong settings. The lore prefix and suffix must also be passed as ArrayList even though the getters expose List. I want a way to create a scroll that names each setting. It should accept any List, and give an empty list for any list setting left out. The existing constructor must keep working for current callers.

The class is a plain holder. Its single public constructor takes every setting in a fixed order. That order is long and repetitive in type. After `oneClueShow` and `crossOutCompleted` comes `hideFirstClue`, three booleans in a row. `scrollDurability`, `crystalDurability`, `scrollModelData` and `crystalModelData` are four adjacent Strings. There are also seven `List<String>` message and lore parameters, spread through the list. Nothing in the constructor looks at the values beyond colour-translating the two titles. A caller who swaps two same-typed arguments gets no compile error and no runtime check.

Take a call that passes "1001" where `scrollDurability` belongs and "5" where `scrollModelData` belongs. It compiles and stores both values as given. `getScrollDurability` then returns "1001" and `getScrollModelData` returns "5". Elsewhere in the program, `ScrollHelper` hands these values to `applyDurability` and `applyCustomModelData`. So the item comes out damaged by the model-data number and with the wrong model, and nothing points back to the call site. The same holds for swapping `crossOutCompleted` and `oneClueShow`, or `completeMessageBroadcast` and `completeMessagePlayer`. The second swap would send the player message to everyone.

There is a second, smaller awkwardness. The constructor types `lorePrefix`, `loreSuffix` and `clues` as ArrayList, while the fields and getters use List for the two lore lists. The inline comment says as much: callers must pass an ArrayList. Someone holding an unmodifiable list or a LinkedList from config has to copy it by hand first.

A third point concerns missing lists. The constructor stores null for any list it is given as null. `ScrollHelper` loops directly over `getHiddenLore` and `getCrystalLore` and passes other lists on to the messenger. So any code creating a scroll has to remember to supply an empty list for every optional text. Leaving one out is only discovered when that scroll is used.

I want to fix this with a nested Builder, reached through a static `builder()` method. It has one setter per setting, named exactly as the constructor parameter, and a `build()` that calls the existing constructor. Because `build()` goes through the constructor, the title translation, field assignment and getter behaviour stay in one place. The builder cannot drift from direct construction. The constructor stays public with the same signature. `ClueConfig`, which probably creates scrolls today, keeps compiling, and every getter its callers use returns what it returns now. Moving that loader onto the builder is a separate step.

Other routes exist. I could split the settings into scroll-side and crystal-side parameter objects, since the field names pair up that way (`scrollItem` and `crystalItem`, `scrollDurability` and `crystalDurability`, and so on). That would change the public shape of the class and every getter's home, which other code relies on. I could add shorter constructor overloads. But with 29 settings and no obvious subset that most scrolls leave at a default, overloads would only multiply the positional problem. A builder keeps the data model exactly as it is and addresses only how values arrive.

For the list parameters, the builder accepts `List` everywhere. For the three settings the constructor types as ArrayList, `build()` converts through a small helper. It passes an existing ArrayList through as the same object and copies anything else into a new ArrayList. Passing the same instance matters. The class documents that `clues` and the lore lists are shared with the caller, not copied, and the `clues` field comment warns that `setClueName` on an entry is visible here. If the builder copied an ArrayList it was handed, it would quietly behave differently from the constructor for the same input. Copying only when the type forces it keeps the two paths consistent.

Unset or null list settings become a fresh empty ArrayList at `build()` time. I create the empties in `build()` rather than as field initialisers in the builder. Two scrolls built from one builder must not end up sharing, and mutating, the same default list through the live getters. For the non-list settings the builder adds no defaults of its own. Strings, the two ItemSpecs and the clue mode stay null, flags stay false and `expire` stays zero. These are exactly the values the constructor would receive for an argument nobody thought about, and the field comments already describe that null and zero pass through unchanged.

Concretely, `ClueScroll.builder().title("&aEasy").clueCount("1-3").build()` yields a scroll with the following values. `getTitle` returns whatever `StringUtils2.translateColors` makes of "&aEasy", just as with direct construction. `getClueCount` returns "1-3". `getClues` returns an empty ArrayList. `getHiddenLore` and `getWorlds` return empty lists. `getClueMode` returns null. Today the equivalent constructor call would need nulls or empty lists typed out in twenty-odd positions. The same call with `.lorePrefix(List.of("a"))` now works, and `getLorePrefix` returns a new ArrayList holding "a". Passed an ArrayList instead, it returns that very instance.

The null title is an edge case. Whatever `translateColors` does with null today, it does the same through the builder, because the call path is unchanged. The builder does not hide that or validate it. Adding required-field checks would be a policy decision the constructor does not make. Likewise a builder with no `clueMode` produces a scroll whose `getClueMode` is null. `ClueConfig` compares it against `ClueMode.PRESET`, which is safe with null, but other readers may not expect it. So I extend the existing clueMode field comment to say that an unset builder mode is the null case too. I do the same for the `expire` comment about zero.

Several comments become inaccurate and have to change with the builder. The file header says values enter through the constructor and that nothing apart from the titles converts them. Both need to mention the builder, and the second has to admit the empty-list substitution and the ArrayList copy. The class Javadoc gains a note that the builder names each setting. The constructor Javadoc gets a sentence on why positional use is risky. The inline comment about callers having to pass an ArrayList is now only true of direct construction, so it should say the builder accepts any List.

Setter methods return the builder for chaining. They are named after the parameters with no `set` prefix, so a call site reads like the config keys the constructor Javadoc says those parameter names come from. The builder's constructor is private so `builder()` is the single entry point. The Builder is a static nested class, so it needs no new import: ArrayList and List are already imported.

A test should build one scroll through the builder and one through the constructor with identical values, and compare every getter. That pins the argument order inside `build()`, which is the one place a transposition could still hide. It should check that an ArrayList given for `clues` or `lorePrefix` comes back as the same instance, and that a non-ArrayList comes back as an equal but distinct ArrayList. It should check that unset lists are empty, non-null, and not shared between two `build()` calls on one builder. It should also check that `getTitle` still returns translated text.

@@ -1,8 +1,10 @@
 /*
  * Holds one scroll's settings as the constructor receives them: its clue entries, its counts kept
  * as text, display texts and messages for the scroll and its crystal, two item specs, and flags.
- * Values enter once through the constructor and leave through getters. Apart from the two titles,
- * nothing here parses, checks or converts them; that is left to the code that reads them.
+ * Values enter once through the constructor, either directly or through the builder, and leave
+ * through getters. Apart from the two titles, nothing here parses or checks them; the builder only
+ * turns an unset list into an empty one and copies a list into an ArrayList where the constructor
+ * needs one. Everything else is left to the code that reads them.
  */
 package com.syvivio.dev.cluescrolls.reward;
 
@@ -16,6 +18,8 @@
  * Holds one scroll's settings. Every field is final and set once, but lists and ItemSpecs are
  * stored as passed and returned as is. Callers share those objects, and a change made through a
  * getter changes this scroll.
+ * <p>
+ * The constructor takes every setting by position; builder() offers the same settings by name.
  */
 public class ClueScroll {
     /**
@@ -46,7 +50,7 @@
     private final List<String> crystalReceiveMessage;
     /**
      * Stored as the long it is given. Zero and negative values are not rejected here and reach
-     * callers unchanged.
+     * callers unchanged. A builder on which expire is never set passes zero.
      */
     private final long expire;
     /**
@@ -62,7 +66,8 @@
     private final boolean scrollHideAttributes;
     private final boolean crystalHideAttributes;
     /**
-     * Stored without a null check, so getClueMode can return null if null was passed.
+     * Stored without a null check, so getClueMode can return null if null was passed, which
+     * includes a scroll built without setting a clue mode.
      */
     private final ClueMode clueMode;
     private final List<String> worlds;
@@ -71,6 +76,9 @@
      * Each value is named after its key in the tier's config. Only title and crystalTitle are
      * colour-translated here; the other texts and every list are kept raw, so code using them does
      * its own translation.
+     * <p>
+     * The parameters are positional and many neighbours share a type, so two swapped values
+     * compile without complaint. builder() takes the same settings by name.
      */
     public ClueScroll(ArrayList<ClueEntry> clues, String clueCount, String rewardCount,
                       String title, List<String> receiveMessage, ArrayList<String> lorePrefix,
@@ -89,7 +97,8 @@
         this.title = StringUtils2.translateColors(title);
         this.receiveMessage = receiveMessage;
         // The constructor takes lorePrefix and loreSuffix as ArrayList, so callers must pass an
-        // ArrayList. The fields and getters only expose List.
+        // ArrayList. The fields and getters only expose List. The builder accepts any List and
+        // copies it into an ArrayList only when it is not one already.
         this.lorePrefix = lorePrefix;
         this.loreSuffix = loreSuffix;
         this.crossOutCompleted = crossOutCompleted;
@@ -117,6 +126,14 @@
     }
 
     /**
+     * Starts a builder. Each setter is named after the constructor parameter it fills, so values
+     * are matched by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the live list. Adding or removing entries through it changes the clues this scroll
      * holds.
      */
@@ -253,4 +270,212 @@
     public List<String> getWorlds() {
         return worlds;
     }
+
+    /**
+     * Collects a scroll's settings by name and passes them to the constructor in build. List
+     * settings left unset, or set to null, become a new empty list on each build. Strings, the two
+     * ItemSpecs and the clue mode stay null, flags stay false and expire stays zero. Lists and
+     * ItemSpecs are passed on as given, except that clues, lorePrefix and loreSuffix are copied
+     * into a new ArrayList when they are not an ArrayList already.
+     */
+    public static class Builder {
+        private List<ClueEntry> clues;
+        private String clueCount;
+        private String rewardCount;
+        private String title;
+        private List<String> receiveMessage;
+        private List<String> lorePrefix;
+        private List<String> loreSuffix;
+        private boolean crossOutCompleted;
+        private boolean oneClueShow;
+        private boolean hideFirstClue;
+        private List<String> hiddenLore;
+        private List<String> revealMessage;
+        private ItemSpec scrollItem;
+        private boolean bind;
+        private ItemSpec crystalItem;
+        private List<String> crystalLore;
+        private String crystalTitle;
+        private List<String> crystalReceiveMessage;
+        private long expire;
+        private String scrollDurability;
+        private String crystalDurability;
+        private String scrollModelData;
+        private String crystalModelData;
+        private List<String> completeMessageBroadcast;
+        private List<String> completeMessagePlayer;
+        private boolean scrollHideAttributes;
+        private boolean crystalHideAttributes;
+        private ClueMode clueMode;
+        private List<String> worlds;
+
+        private Builder() {
+        }
+
+        public Builder clues(List<ClueEntry> clues) {
+            this.clues = clues;
+            return this;
+        }
+
+        public Builder clueCount(String clueCount) {
+            this.clueCount = clueCount;
+            return this;
+        }
+
+        public Builder rewardCount(String rewardCount) {
+            this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder receiveMessage(List<String> receiveMessage) {
+            this.receiveMessage = receiveMessage;
+            return this;
+        }
+
+        public Builder lorePrefix(List<String> lorePrefix) {
+            this.lorePrefix = lorePrefix;
+            return this;
+        }
+
+        public Builder loreSuffix(List<String> loreSuffix) {
+            this.loreSuffix = loreSuffix;
+            return this;
+        }
+
+        public Builder crossOutCompleted(boolean crossOutCompleted) {
+            this.crossOutCompleted = crossOutCompleted;
+            return this;
+        }
+
+        public Builder oneClueShow(boolean oneClueShow) {
+            this.oneClueShow = oneClueShow;
+            return this;
+        }
+
+        public Builder hideFirstClue(boolean hideFirstClue) {
+            this.hideFirstClue = hideFirstClue;
+            return this;
+        }
+
+        public Builder hiddenLore(List<String> hiddenLore) {
+            this.hiddenLore = hiddenLore;
+            return this;
+        }
+
+        public Builder revealMessage(List<String> revealMessage) {
+            this.revealMessage = revealMessage;
+            return this;
+        }
+
+        public Builder scrollItem(ItemSpec scrollItem) {
+            this.scrollItem = scrollItem;
+            return this;
+        }
+
+        public Builder bind(boolean bind) {
+            this.bind = bind;
+            return this;
+        }
+
+        public Builder crystalItem(ItemSpec crystalItem) {
+            this.crystalItem = crystalItem;
+            return this;
+        }
+
+        public Builder crystalLore(List<String> crystalLore) {
+            this.crystalLore = crystalLore;
+            return this;
+        }
+
+        public Builder crystalTitle(String crystalTitle) {
+            this.crystalTitle = crystalTitle;
+            return this;
+        }
+
+        public Builder crystalReceiveMessage(List<String> crystalReceiveMessage) {
+            this.crystalReceiveMessage = crystalReceiveMessage;
+            return this;
+        }
+
+        public Builder expire(long expire) {
+            this.expire = expire;
+            return this;
+        }
+
+        public Builder scrollDurability(String scrollDurability) {
+            this.scrollDurability = scrollDurability;
+            return this;
+        }
+
+        public Builder crystalDurability(String crystalDurability) {
+            this.crystalDurability = crystalDurability;
+            return this;
+        }
+
+        public Builder scrollModelData(String scrollModelData) {
+            this.scrollModelData = scrollModelData;
+            return this;
+        }
+
+        public Builder crystalModelData(String crystalModelData) {
+            this.crystalModelData = crystalModelData;
+            return this;
+        }
+
+        public Builder completeMessageBroadcast(List<String> completeMessageBroadcast) {
+            this.completeMessageBroadcast = completeMessageBroadcast;
+            return this;
+        }
+
+        public Builder completeMessagePlayer(List<String> completeMessagePlayer) {
+            this.completeMessagePlayer = completeMessagePlayer;
+            return this;
+        }
+
+        public Builder scrollHideAttributes(boolean scrollHideAttributes) {
+            this.scrollHideAttributes = scrollHideAttributes;
+            return this;
+        }
+
+        public Builder crystalHideAttributes(boolean crystalHideAttributes) {
+            this.crystalHideAttributes = crystalHideAttributes;
+            return this;
+        }
+
+        public Builder clueMode(ClueMode clueMode) {
+            this.clueMode = clueMode;
+            return this;
+        }
+
+        public Builder worlds(List<String> worlds) {
+            this.worlds = worlds;
+            return this;
+        }
+
+        public ClueScroll build() {
+            return new ClueScroll(asArrayList(clues), clueCount, rewardCount, title, orEmpty(receiveMessage),
+                    asArrayList(lorePrefix), asArrayList(loreSuffix), crossOutCompleted, oneClueShow,
+                    hideFirstClue, orEmpty(hiddenLore), orEmpty(revealMessage), scrollItem, bind, crystalItem,
+                    orEmpty(crystalLore), crystalTitle, orEmpty(crystalReceiveMessage), expire, scrollDurability,
+                    crystalDurability, scrollModelData, crystalModelData, orEmpty(completeMessageBroadcast),
+                    orEmpty(completeMessagePlayer), scrollHideAttributes, crystalHideAttributes, clueMode,
+                    orEmpty(worlds));
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        private static <T> ArrayList<T> asArrayList(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<>(list);
+        }
+    }
 }
